The visit plan list always opens with the calendar on the current date. A page that wants to show the plans of another day, such as the one that creates a plan, cannot ask for that day, so the user has to find it again by hand. Let callers open the list on a given day with a string extra named planDate, written as yyyy-MM-dd. The calendar, the year and month labels and the plans should all follow it, including when an already open list is started again. Without a usable date, the page should behave as it does now.

At start, initView reads getCurYear and getCurMonth from the calendar view, registers the two calendar listeners and writes the numbers into timeYear and timeMonth. Nothing in that path looks at the intent that started the page. Whatever a caller puts into it is lost, and the header always names the month of the current date until the user picks something.

This matters because the page is a destination as well as a starting point. VisitPlanCreateActivity navigates to it by route, and so does VisitListActivity, both without arguments. Somebody who has just planned a visit for next month probably wants to see that month, yet lands on today and has to swipe there. The detail page already takes a planCode extra from this screen, so a string extra is the natural way for pages here to talk to each other.

I want the date as text in the form yyyy-MM-dd and not as milliseconds. Text is readable in a route and carries no time of day. I do not reuse DateTimeUtils.FORMAT_SHORT for reading it: that constant serves the request's date argument, and if it ever changed for the server's sake, the contract with other pages would silently change too. A pattern of its own keeps the two apart.

The extra name becomes a public constant so that callers can refer to it, while the pattern stays private with its form described next to the name. Callers that pass nothing get a null string, which reads as no requested day, and the existing seeding from the current year and month runs exactly as before. The two existing navigation calls therefore need no change.

The order inside initView is important. Moving the calendar with scrollToCalendar normally notifies the select listener, and onCalendarSelect sends a plan request. The comment in that method says onResume sends the same request for the selected day, so moving the calendar after registration would load the same day twice during a normal start. I move it before the listeners are registered, set the labels directly, and leave the first load to onResume.

The calendar library ignores a day outside the range it is configured for, and it does so without telling the caller. If I wrote the labels from the requested numbers regardless, the header could name a month that the calendar never reached. So after the move I read getSelectedCalendar and compare year, month and day with what was asked. Only a match counts as success; otherwise the start falls back to the current date labels.

Take planDate 2024-03-15 on a device whose date is 20 June 2024. Under the present lines the extra is never read, and the labels become 2024年 and 6月. With the new ones the text parses to year 2024, month 3 and day 15, the calendar moves there, and the labels become 2024年 and 3月. The zero-based month of GregorianCalendar has to be raised by one for this, because the calendar view counts months from one.

Now take 2024-02-30 on the same device. A lenient parser would quietly turn it into 1 March and open a day nobody named. I switch leniency off, so the parse fails, the method yields null, and the page shows 2024年 and 6月 as it does without any extra. An empty string ends the same way, through the parse exception. A wrong date from a caller is not something the user can act on, so I show no message for it.

Recreation needs its own decision. The intent survives a configuration change, so following it on every onCreate would drag the user back to the originally requested day after they had picked another. I follow it only when savedInstanceState is null. On a recreated page the labels are seeded from the current date as they are today, and whatever the calendar view restores by itself stays its own business.

There is also the case where the list is already open and is started again without a new instance being created. Whether that happens depends on the launch mode, which I still have to check, but onNewIntent is the right hook and does no harm if it is never called. There the listeners are already in place, so the move normally refreshes labels and list just as a tap does. If the new intent names no day, the calendar keeps the day it has.

That second path can load the same day twice, once through the listener and once through onResume. I accept this. Both calls ask for the same day, and taking the listener off and putting it back around the move would add state handling to save one request. The labels are set by the selecting method itself, so the header is right on both paths without relying on the notification.

The year and month labels are now needed in three situations: the plain start, the requested day and a selection. I move the two set calls into one small method so the unit characters are written in one place for year and month together, and onCalendarSelect uses it with the same values as before. The plan request below it stays where it is.

One naming detail affects the code. The file imports the calendar library's Calendar, which collides with the one in java.util. Using GregorianCalendar for the parsed day avoids fully qualified names and also fixes the calendar system, and Locale.US keeps the parser independent of the device language. Both use the default time zone, so the parsed midnight reads back as the same day.

A test should pin down four starts: no extra, a valid day in another month, an impossible day such as 2024-02-30, and a day outside the calendar's range. The first, third and fourth must show the current year and month. The second must show the requested ones and lead to a request for that day. Two more cases are worth having: recreation after choosing a different day must not return to the requested one, and a new intent must move an open page.

@@ -2,12 +2,14 @@
  * Shows a calendar-driven list of visit plans for one day. Picking a date on the calendar, or
  * returning to the page, asks visitRequest for that day's plans, and the observer wraps the
  * returned list in a single titled group for the grouped adapter. The year and month header labels
- * live in the view model. They are refreshed from the calendar's current date at start and from
- * each selection or year change. Tapping a plan opens its detail page by plan code. ClickProxy,
+ * live in the view model. They are refreshed from the calendar's current date at start, or from
+ * the day named by the planDate extra when the page is opened with one, and from each selection or
+ * year change. Tapping a plan opens its detail page by plan code. ClickProxy,
  * bound into the layout as click, handles going back, creating a plan and expanding the calendar.
  */
 package com.zenvomex.newideas.mobile.ui.page.visit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,24 @@
 import com.outmission.newideas.library_base.ui.page.DataBindingConfig;
 import com.outmission.newideas.library_base.utils.DateTimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitPlanListActivity extends BaseActivity implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener {
     private final static String TAG = "PlanVisitListActivity";
+    /**
+     * Optional string extra naming the day to open on, written as yyyy-MM-dd. Without it, or with a
+     * day the calendar cannot show, the page opens on the calendar's current date.
+     */
+    public final static String EXTRA_PLAN_DATE = "planDate";
+    /**
+     * Form of EXTRA_PLAN_DATE, kept apart from the format of the request's date argument.
+     */
+    private final static String PLAN_DATE_PATTERN = "yyyy-MM-dd";
     private VisitActivityPlanListBinding mBinding;
     private VisitPlanListViewModel mVisitPlanListViewModel;
     /**
@@ -94,21 +109,82 @@
         // getBinding returns the base binding type; the cast gives typed access to calendarView,
         // calendarLayout and recyclerView used below.
         mBinding = (VisitActivityPlanListBinding) getBinding();
-        initView();
+        // Only a fresh start follows the intent; a recreated page must not jump back to the day it
+        // was first opened on.
+        initView(savedInstanceState == null);
         initObserver();
     }
 
-    private void initView() {
-        // Seeds the header labels from the calendar's current year and month, each number followed
-        // by its unit character, before anything is selected. The listeners registered here make
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Moves an already open page to the day the new intent names. An intent without a usable
+        // day leaves the current selection alone.
+        selectRequestedDay(intent);
+    }
+
+    private void initView(boolean followIntent) {
+        // Opens on the day the intent asks for, or else seeds the header labels from the
+        // calendar's current year and month. This comes before the listeners are registered, so
+        // it sends no plan request of its own; onResume loads the selected day. The listeners make
         // later selections drive both the labels and the plan request.
-        int year = mBinding.calendarView.getCurYear();
-        int month = mBinding.calendarView.getCurMonth();
+        if (!followIntent || !selectRequestedDay(getIntent())) {
+            showYearMonth(mBinding.calendarView.getCurYear(), mBinding.calendarView.getCurMonth());
+        }
         mBinding.calendarView.setOnCalendarSelectListener(this);
         mBinding.calendarView.setOnYearChangeListener(this);
-        mVisitPlanListViewModel.timeYear.set(year+"年");
-        mVisitPlanListViewModel.timeMonth.set(month+"月");
         initRvView();
+    }
+
+    /**
+     * Selects the day named by EXTRA_PLAN_DATE and shows its year and month in the header. Returns
+     * false, with the labels untouched, when there is no such day or the calendar does not reach
+     * it.
+     */
+    private boolean selectRequestedDay(Intent intent) {
+        GregorianCalendar requested = parsePlanDate(intent.getStringExtra(EXTRA_PLAN_DATE));
+        if (requested == null) {
+            return false;
+        }
+        int year = requested.get(GregorianCalendar.YEAR);
+        // GregorianCalendar counts months from zero, the calendar view from one.
+        int month = requested.get(GregorianCalendar.MONTH) + 1;
+        int day = requested.get(GregorianCalendar.DAY_OF_MONTH);
+        mBinding.calendarView.scrollToCalendar(year, month, day);
+        // The calendar silently ignores a day outside its range, so check where it ended up.
+        Calendar selected = mBinding.calendarView.getSelectedCalendar();
+        if (selected.getYear() != year || selected.getMonth() != month || selected.getDay() != day) {
+            return false;
+        }
+        showYearMonth(year, month);
+        return true;
+    }
+
+    /**
+     * Returns null for a missing or malformed date, and for one that does not exist, such as
+     * 30 February.
+     */
+    private GregorianCalendar parsePlanDate(String planDate) {
+        if (planDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PLAN_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            GregorianCalendar result = new GregorianCalendar();
+            result.setTime(format.parse(planDate));
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes both header labels, each number followed by its unit character.
+     */
+    private void showYearMonth(int year, int month) {
+        mVisitPlanListViewModel.timeYear.set(year + "年");
+        mVisitPlanListViewModel.timeMonth.set(month + "月");
     }
 
     @Override
@@ -204,8 +280,7 @@
         // Each selection refreshes both labels and reloads plans for the chosen day, formatted
         // with FORMAT_SHORT as the request's date argument. This is the same request onResume
         // sends for the calendar's selected day.
-        mVisitPlanListViewModel.timeYear.set(calendar.getYear() + "年");
-        mVisitPlanListViewModel.timeMonth.set(calendar.getMonth() + "月");
+        showYearMonth(calendar.getYear(), calendar.getMonth());
         mVisitPlanListViewModel.visitRequest.requestPlanInfoList(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode, DateTimeUtils.format(calendar.getTimeInMillis(),DateTimeUtils.FORMAT_SHORT));
     }
 
